The keyboard controller mishandles two things. Releasing key 104 also releases SELECT_GUN_2 and SELECT_GUN_3, and releasing 105 also releases SELECT_GUN_3. This happens because those release branches run into the next one. A reset also only forwards onReset. Any action the listener still sees as held, and any pending tap on code 150, stay stuck down across the reset.

Each key should release exactly its own action. The controller should remember what the listener currently holds. A reset should let go of all of it, in press order, before announcing the reset.

Every listener branch in onButtonPressed and onButtonReleased repeats the same two lines: a null check on listener, then a call to onActionPressed or onActionReleased with one AG2Action. The same code appears a dozen times per switch. Because nothing is shared, one branch can drift from the others without anyone noticing, and in the release switch that has already happened.

The release cases for 104 and 105 have no break. Releasing 104 calls onActionReleased with SELECT_GUN_1, falls into 105 and sends SELECT_GUN_2, then falls into 106 and sends SELECT_GUN_3 before reaching the break. Releasing 105 sends SELECT_GUN_2 and SELECT_GUN_3. The press side has breaks on all three cases, so press and release do not pair up for the gun keys. A listener that counts presses against releases would see two releases it never had presses for.

The second problem is in reset. Its comment says the class keeps no pressed state of its own, and that is true, so reset can do nothing but forward onReset. Consider a player holding 116 and 176 when the game resets. The listener has received onActionPressed for LEFT and JUMP and never gets the matching releases. The tap on code 150 has the same problem: tapToHold.tap() has been called, and tapToHold.release() only runs if the key-up event arrives. The listener most likely clears its own state in onReset, but whatever tapToHold accumulates does not pass through the listener. Without tracking, the controller cannot tell anyone what is still down.

Both problems have the same fix. Pressing and releasing go through one place, and that place keeps track of what is held. I'll add two private helpers, pressAction and releaseAction, each taking an AG2Action. Every listener branch in both switches then becomes a single call. The null check moves into the helpers, so no branch can lose it. The gun cases get their missing breaks at the same time. Once every case is one call plus a break, a missing break stands out.

pressAction adds the action to a set of held actions and forwards onActionPressed, but only when listener is not null. I could instead record the action whenever the key goes down, regardless of the listener. Then reset could release an action whose press was silently dropped because no listener was attached. The held set is meant to mirror what the listener believes is held, so it only grows when a press is actually delivered. One case is still uncovered: if the listener is swapped between a press and a reset, the new listener gets a release it never saw. Listeners probably tolerate that already, because code 125 has always sent a CHARGE_GUN release with no press.

releaseAction removes the action from the set and then forwards onActionReleased whenever listener is not null, held or not. I keep it unconditional on purpose. Gating releases on the set would silence the 125 release entirely, since 125 never goes through the press path. It would also change behaviour for a listener attached while a key was already down. The comment about 125 stays true as written.

For the held set I use a LinkedHashSet of AG2Action, so reset can release actions in the order they were pressed. A plain HashSet would work, but its iteration order is arbitrary. If the listener cares about release order, for example releasing a direction before a jump, the order should be predictable. A set rather than a list also handles auto-repeat presses: a key reported down twice is still one held action, and one release clears it. That needs a new import, java.util.LinkedHashSet.

Code 150 gets its own boolean, tapHeld. It is set right after tapToHold.tap() in the press switch and cleared after tapToHold.release() in the release switch. It has no AG2Action, so it does not fit in the set. Reset checks the flag, clears it, and calls tapToHold.release(). I clear the flag before calling release, so that if anything downstream triggers reset again, the tap is not released twice.

Reset now copies the held set into an array, clears the set, sends onActionReleased for each entry if there is a listener, releases any pending tap, and finally forwards onReset as before. The set is cleared even when the listener is null, because a stale entry would otherwise be released into whatever listener is attached later. The releases come before onReset so the listener resets from a state where nothing is held. Otherwise it would get releases for actions it has just forgotten.

The pause release used to be handled after the switch, testing button == 131, because 131 fell to default. It now becomes a case 131 inside the release switch that calls releaseAction with PAUSE. For code 131 the switch previously did nothing and the trailing block sent the release; now the case sends it and default is not reached. The result is one PAUSE release either way, and the comment explaining the odd placement goes away. The press side already handled 131 inside its switch, so both switches now have the same layout.

Some things stay exactly as they are. The constructor, the anchor points, and draw do not change. HUDHelpPrompts.resetSecondPrompt still runs on a 176 press before the jump is forwarded, even with no listener, and resetThirdPrompt still runs before tapToHold.tap() on 150. Unknown codes still fall to default and do nothing. I only add to the 150 comment that the tap is now remembered. The class comment at the top describes the null checks per branch and says reset only forwards onReset. Both statements will be false, so I rewrite that comment.

Two examples. Under the present code, releasing 104 gives three onActionReleased calls: SELECT_GUN_1, SELECT_GUN_2, SELECT_GUN_3. Under the new code it gives one, SELECT_GUN_1; releasing 105 gives only SELECT_GUN_2. Next, press 116 and then 176 with a listener attached and call reset without releasing either. Today the listener receives only onReset. With the change it receives onActionReleased(LEFT), then onActionReleased(JUMP), then onReset. A second reset right after sends only onReset, because the set is empty. Pressing 150 and resetting now calls tapToHold.release() once, and a later key-up on 150 calls it again. This matches what a stray key-up would have done before.

Tests should cover these cases. Each of 104, 105 and 106 releases exactly its own action. Reset releases held actions in press order and then calls onReset. An action released normally is not released again by reset. A press with a null listener is not replayed as a release after a listener is attached. The 125 release still reaches the listener without a prior press. Code 131 still produces exactly one PAUSE release. A 150 tap is released on reset and the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Translates integer key codes into AG2Action press and release calls on the controller's
  * listener, and draws two help prompts at fixed fractions of the screen. onButtonPressed and
- * onButtonReleased each switch on the code, and every branch that calls the listener checks it for
- * null first. Code 150 is handed to the inherited tapToHold instead of the listener. Codes 176 and
- * 150 also reset the second and third HUD prompts when pressed. reset only forwards onReset, and
- * the update and deallocate hooks do nothing.
+ * onButtonReleased each switch on the code and hand the action to pressAction or releaseAction,
+ * which check the listener for null and keep track of the actions the listener holds down. Each
+ * code releases exactly its own action. Code 150 is handed to the inherited tapToHold instead of
+ * the listener. Codes 176 and 150 also reset the second and third HUD prompts when pressed.
+ * reset releases every held action and any pending tap before forwarding onReset, and the update
+ * and deallocate hooks do nothing.
  */
 package com.taltavik.gamemanager.controller;
 
@@ -14,9 +16,16 @@
 import com.taltavik.newgameproject.hud.HUDHelpPrompts;
 import com.taltavik.platform.inputmapping.AG2Action;
 
+import java.util.LinkedHashSet;
+
 public class KeyboardController extends Controller {
     public final Point leftButtonPosition;
     public final Point rightButtonPosition;
+    // Actions whose press reached the listener and whose release has not been seen yet, in the
+    // order they were pressed, so reset can let go of them.
+    private final LinkedHashSet<AG2Action> heldActions = new LinkedHashSet<AG2Action>();
+    // Whether code 150 has been tapped into tapToHold without a matching release.
+    private boolean tapHeld;
 
     public KeyboardController() {
         controllerId = 1;
@@ -34,64 +43,53 @@
         // listener branch silently drops its input.
         switch (button) {
             case 114:
-                if (listener != null)
-                    listener.onActionPressed(AG2Action.UP);
+                pressAction(AG2Action.UP);
                 break;
             case 116:
-                if (listener != null)
-                    listener.onActionPressed(AG2Action.LEFT);
+                pressAction(AG2Action.LEFT);
                 break;
             case 104:
-                if (listener != null)
-                    listener.onActionPressed(AG2Action.SELECT_GUN_1);
+                pressAction(AG2Action.SELECT_GUN_1);
                 break;
             case 105:
-                if (listener != null)
-                    listener.onActionPressed(AG2Action.SELECT_GUN_2);
+                pressAction(AG2Action.SELECT_GUN_2);
                 break;
             case 106:
-                if (listener != null)
-                    listener.onActionPressed(AG2Action.SELECT_GUN_3);
+                pressAction(AG2Action.SELECT_GUN_3);
                 break;
             case 175:
-                if (listener != null)
-                    listener.onActionPressed(AG2Action.CYCLE_GUNS);
+                pressAction(AG2Action.CYCLE_GUNS);
                 break;
             case 115:
-                if (listener != null)
-                    listener.onActionPressed(AG2Action.DOWN);
+                pressAction(AG2Action.DOWN);
                 break;
             case 117:
-                if (listener != null)
-                    listener.onActionPressed(AG2Action.RIGHT);
+                pressAction(AG2Action.RIGHT);
                 break;
             case 176:
                 // The second HUD prompt is reset before the jump is forwarded, and this happens
                 // even when no listener is attached.
                 HUDHelpPrompts.resetSecondPrompt();
-                if (listener != null)
-                    listener.onActionPressed(AG2Action.JUMP);
+                pressAction(AG2Action.JUMP);
                 break;
             case 150:
                 // Code 150 never reaches the listener from here; it resets the third prompt and
-                // then goes to tapToHold.tap.
+                // then goes to tapToHold.tap. The tap is remembered so reset can release it.
                 HUDHelpPrompts.resetThirdPrompt();
                 tapToHold.tap();
+                tapHeld = true;
                 break;
 
             case 155:
-                if (listener != null)
-                    listener.onActionPressed(AG2Action.THROW);
+                pressAction(AG2Action.THROW);
                 break;
 
             case 179:
-                if (listener != null)
-                    listener.onActionPressed(AG2Action.STOP_PLAYER);
+                pressAction(AG2Action.STOP_PLAYER);
                 break;
 
             case 131:
-                if (listener != null)
-                    listener.onActionPressed(AG2Action.PAUSE);
+                pressAction(AG2Action.PAUSE);
                 break;
 
             default:
@@ -103,68 +101,57 @@
     public void onButtonReleased(int button) {
         switch (button) {
             case 114:
-                if (listener != null)
-                    listener.onActionReleased(AG2Action.UP);
+                releaseAction(AG2Action.UP);
                 break;
             case 116:
-                if (listener != null)
-                    listener.onActionReleased(AG2Action.LEFT);
+                releaseAction(AG2Action.LEFT);
                 break;
             case 104:
-                if (listener != null)
-                    listener.onActionReleased(AG2Action.SELECT_GUN_1);
+                releaseAction(AG2Action.SELECT_GUN_1);
+                break;
             case 105:
-                if (listener != null)
-                    listener.onActionReleased(AG2Action.SELECT_GUN_2);
+                releaseAction(AG2Action.SELECT_GUN_2);
+                break;
             case 106:
-                if (listener != null)
-                    listener.onActionReleased(AG2Action.SELECT_GUN_3);
+                releaseAction(AG2Action.SELECT_GUN_3);
                 break;
             case 175:
-                if (listener != null)
-                    listener.onActionReleased(AG2Action.CYCLE_GUNS);
+                releaseAction(AG2Action.CYCLE_GUNS);
                 break;
             case 115:
-                if (listener != null)
-                    listener.onActionReleased(AG2Action.DOWN);
+                releaseAction(AG2Action.DOWN);
                 break;
             case 117:
-                if (listener != null)
-                    listener.onActionReleased(AG2Action.RIGHT);
+                releaseAction(AG2Action.RIGHT);
                 break;
             case 176:
-                if (listener != null)
-                    listener.onActionReleased(AG2Action.JUMP);
+                releaseAction(AG2Action.JUMP);
                 break;
             case 150:
                 // Code 150 release goes to tapToHold as well, which pairs with the tap call made
                 // on press.
                 tapToHold.release();
+                tapHeld = false;
                 break;
 
             case 155:
-                if (listener != null)
-                    listener.onActionReleased(AG2Action.THROW);
+                releaseAction(AG2Action.THROW);
                 break;
             // Code 125 appears only in the release switch, so this class sends a CHARGE_GUN
             // release but never a CHARGE_GUN press.
             case 125:
-                if (listener != null)
-                    listener.onActionReleased(AG2Action.CHARGE_GUN);
+                releaseAction(AG2Action.CHARGE_GUN);
                 break;
 
             case 179:
-                if (listener != null)
-                    listener.onActionReleased(AG2Action.STOP_PLAYER);
+                releaseAction(AG2Action.STOP_PLAYER);
+                break;
+
+            case 131:
+                releaseAction(AG2Action.PAUSE);
                 break;
             default:
                 break;
-        }
-        // Pause release is tested after the switch, where 131 falls to default, so it runs
-        // whatever the switch did; on the press side, 131 is handled inside the switch.
-        if (button == 131) {
-            if (listener != null)
-                listener.onActionReleased(AG2Action.PAUSE);
         }
     }
 
@@ -183,8 +170,18 @@
 
     @Override
     public void reset() {
-        // Only the listener is told, because this class keeps no pressed state of its own to
-        // clear.
+        // Every action the listener still holds is released first, in the order it was pressed,
+        // so no input stays stuck down across the reset; a pending tap on code 150 is let go too.
+        AG2Action[] held = heldActions.toArray(new AG2Action[heldActions.size()]);
+        heldActions.clear();
+        for (AG2Action action : held) {
+            if (listener != null)
+                listener.onActionReleased(action);
+        }
+        if (tapHeld) {
+            tapHeld = false;
+            tapToHold.release();
+        }
         if (listener != null)
             listener.onReset();
     }
@@ -192,4 +189,21 @@
     @Override
     public void onUpdate() {
     }
+
+    // Forwards a press to the listener and remembers the action as held, but only when the
+    // listener is there to receive it, so reset never releases a press nobody saw.
+    private void pressAction(AG2Action action) {
+        if (listener != null) {
+            heldActions.add(action);
+            listener.onActionPressed(action);
+        }
+    }
+
+    // Forwards a release whether or not the action was held, as the key codes have always done,
+    // and forgets the action so reset does not release it a second time.
+    private void releaseAction(AG2Action action) {
+        heldActions.remove(action);
+        if (listener != null)
+            listener.onActionReleased(action);
+    }
 }
